When something goes wrong in the coach's session screen tests, the failures say almost nothing. A missing view in a row or dialog, no dialog being open, or a result or session that was never saved all end in a bare NullPointerException from inside a helper. The long end-to-end test also compares a dozen numbers without saying which athlete or field is being checked. A rating dialog that closes before all the planned touches are given also goes unnoticed. Failures should name what was missing or which value was compared. No existing check may be dropped or loosened.

The helpers in this test class assume that every lookup succeeds. `tocarFila` passes `fila(activity, posicion).findViewById(id)` straight to `tocar`. `deslizar` calls `measure` on whatever `dialog.findViewById(R.id.linear_touch)` returns, and casts the `tv_numero` lookup to `TextView`. `guardarMinutos` and `calificar` take `ultimoDialogo()` and call `findViewById` on it at once. The three tests that mark an athlete absent chain `ultimoDialogo().findViewById(...)` inline. If a layout id is renamed, a card is moved into another layout, or the screen does not open its dialog, each of these ends in a NullPointerException. That exception comes from a helper or from `tocar`, and it does not say which view, row or step was involved.

The reads back from the store have the same weakness. `resultado` and `sesion` return `leer(path).toObject(...)` directly. When nothing was written at the path, `toObject` probably returns null, and the first failure is an NPE at `r.getDuracion()` or `s.getMediaPSE()` in the test body. It looks like a bug in the test, not like "the screen never saved this result".

`calificar` has a quieter problem. It keeps one `Dialog` and, for each value in `toques`, touches the strip and taps `card_saltar`. If the screen dismissed the dialog early, for example after the second wellness question, the later touches still go to the detached views and nothing fails there. The test only fails later, on a wrong `getFatiga()` or `getEstres()`, and by then the cause is hidden. Each touch is meant to answer one question in order, so the dialog has to still be showing before each touch.

Finally, `elEntrenadorCompletaLaSesion` checks Ana's minutes, Borg, wellness and the four wellness parts. It also checks Beto's minutes and attendance, Carla's attendance, the session's averages and load, and Ana's athlete document, all with bare `assertEquals`, `assertTrue` and `assertFalse`. Several of these compare the same numbers: 7 appears as a Borg, as a session mean and as the athlete's last Borg, and 60 and 45 appear as minutes for different people. A failure such as "expected:<7> but was:<6>" does not say which of them broke.

My plan is to fail early, with a message, at each lookup, and to label the assertions in the long test. For dialog views I add a small helper that calls `findViewById` and asserts the view is not null. The message names the id through `getResources().getResourceEntryName(id)`, so it reads "The dialog has no view card_saltar" and not a raw integer. A second helper wraps `ultimoDialogo()` and asserts that a dialog is open. It takes a short phrase for what the test was about to do, such as "save the minutes" or "rate the athlete". `tocarFila` gets the same kind of check, and its message gives the row position and the id name. Getting the resource name needs a `Context`. Activity and `Dialog.getContext()` both supply one, so the name helper takes a `Context` and the import is added.

I also considered a try/catch around `tocar` that rethrows NPEs with extra text. I reject it. It would also catch NPEs thrown from inside the screen's own click handlers and blame them on the test's lookup. That is misleading and hides real bugs in the screen. Checking the lookup result before using it pins the message to the one thing it describes.

For absence, the same two lines appear in three tests: tap `card_ausente` on the latest dialog, then tap `card_guardar` on the latest dialog. I fold them into one helper, `marcarAusente`, so the checks live in one place. I keep the two separate `ultimoDialogo` lookups instead of reusing the first dialog. The original code fetches the latest dialog again before saving. If tapping "absent" ever opens a different dialog, reusing the first would change which save button gets tapped. Keeping two lookups keeps today's behaviour exactly, and each lookup now says what it was for.

In `calificar` I switch from a for-each loop to an index loop so the message can say which answer failed. Before each touch I assert `dialog.isShowing()` with "The rating dialog closed before answer i of n". The check comes before the touch, not after the tap on `card_saltar`. The screen may well close the dialog after the last answer, and checking after the last tap would turn correct behaviour into a failure. For the single-touch Borg calls, such as `calificar(650)` and `calificar(550)`, the check runs once, on a dialog that was just opened. For the four-touch wellness call it runs four times, and it fails at the exact question where the dialog went away.

For `resultado` and `sesion`, I build the path once, read the object, assert it is not null with "Nothing saved at " plus the path, and return it. The path includes the random user, team and result ids, which makes it easy to match against what `crearSesion` and `atleta` stored. The return type and value stay as they are, so every test that uses them behaves the same when the document exists.

The labels in the long test come straight from what each line already checks, such as "Ana's Borg from the touch at 650", "Beto's minutes", "Carla marked absent" and "Session load". The expected values, tolerances and assertion methods stay identical; only the message overloads are used. The comments around those lines stay true as they stand, so I leave them untouched.

Take a missing `card_saltar` in the wellness dialog as an example. Today `tocar(dialog.findViewById(R.id.card_saltar))` receives null and probably throws an NPE from inside `tocar`. With the new lines the test fails with "The dialog has no view card_saltar" at that line. As a second example, suppose Ana's Borg were saved as 6. Today the report is "expected:<7> but was:<6>". With the new lines it reads "Ana's Borg from the touch at 650 expected:<7> but was:<6>", which tells apart her result's Borg, the session's mean and her athlete document.

Some edge cases remain. `getResourceEntryName` throws for an id that is not a resource, but every id passed here is an `R.id` constant, so it always resolves. The `isShowing` check only runs inside `calificar`. `losDeslizadoresVanDe1a10` calls `deslizar` directly after dismissing the Borg dialog and opening the wellness one, so it is unaffected. `deslizar` still measures and lays out the strip and sends the same down event, and it only changes how the strip and number views are found. `laFranjaSeColoreaHastaElToque` keeps reading `calificacion` directly, since a null there already fails on `getBackground()` at a line that names the view.

No check is removed or weakened, and every test still passes the same values and expects the same numbers. The only difference appears when something goes wrong: the report names the missing view, the missing dialog, the unsaved path or the mismatched field. The tests themselves do not pin this down. Each `tocarFila`, `guardarMinutos`, `calificar` and absence step now checks its own preconditions before acting.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -77,12 +79,15 @@
 
     /** Taps a view of the row at the position (rows follow the athletes' names). */
     private static void tocarFila(Activity activity, int posicion, int id) {
-        tocar(fila(activity, posicion).findViewById(id));
+        View vista = fila(activity, posicion).findViewById(id);
+        // A missing card would otherwise fail inside tocar with no hint of the row or the id.
+        assertNotNull("Row " + posicion + " has no view " + nombreId(activity, id), vista);
+        tocar(vista);
     }
 
     /** Touches the dialog's rating strip (1000 px wide) at x and returns the number shown. */
     private static String deslizar(Dialog dialog, float x) {
-        View tira = dialog.findViewById(R.id.linear_touch);
+        View tira = vista(dialog, R.id.linear_touch);
         // Dialog views are not laid out on their own here. Giving the strip 1000 × 100 px lets a
         // touch's x map onto the scale.
         tira.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -90,32 +95,65 @@
         tira.layout(0, 0, 1000, 100);
         // Only a down event at mid-height is sent; it is enough to change the number shown.
         tira.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-        return ((TextView) dialog.findViewById(R.id.tv_numero)).getText().toString();
+        return ((TextView) vista(dialog, R.id.tv_numero)).getText().toString();
     }
 
     /** Writes minutes into the open minutes dialog and saves. */
     private static void guardarMinutos(String minutos) {
-        Dialog dialog = ultimoDialogo();
-        ((EditText) dialog.findViewById(R.id.et_duracion)).setText(minutos);
-        tocar(dialog.findViewById(R.id.card_guardar));
+        Dialog dialog = dialogoAbierto("save the minutes");
+        ((EditText) vista(dialog, R.id.et_duracion)).setText(minutos);
+        tocar(vista(dialog, R.id.card_guardar));
+    }
+
+    /** Marks the athlete absent through the open state dialog and saves. */
+    private static void marcarAusente() {
+        tocar(vista(dialogoAbierto("mark the athlete absent"), R.id.card_ausente));
+        tocar(vista(dialogoAbierto("save the absence"), R.id.card_guardar));
     }
 
     /** Rates through the open slider dialog: one touch and "next" per answer. */
     private static void calificar(float... toques) {
+        Dialog dialog = dialogoAbierto("rate the athlete");
+        for (int i = 0; i < toques.length; i++) {
+            // A dialog closed too early would swallow the remaining touches without failing here.
+            assertTrue("The rating dialog closed before answer " + (i + 1) + " of " + toques.length,
+                    dialog.isShowing());
+            deslizar(dialog, toques[i]);
+            // card_saltar moves on to the next question, so toques are answered in order.
+            tocar(vista(dialog, R.id.card_saltar));
+        }
+    }
+
+    /** The latest dialog, failing with what the test was about to do when none is open. */
+    private static Dialog dialogoAbierto(String para) {
         Dialog dialog = ultimoDialogo();
-        for (float x : toques) {
-            deslizar(dialog, x);
-            // card_saltar moves on to the next question, so toques are answered in order.
-            tocar(dialog.findViewById(R.id.card_saltar));
-        }
+        assertNotNull("No dialog is open to " + para, dialog);
+        return dialog;
+    }
+
+    /** The dialog's view with the id, failing with the id's name when the layout lacks it. */
+    private static View vista(Dialog dialog, int id) {
+        View vista = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + nombreId(dialog.getContext(), id), vista);
+        return vista;
+    }
+
+    private static String nombreId(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     private Resultado resultado(Resultado r) {
-        return leer(base + "resultados/" + r.getId()).toObject(Resultado.class);
+        String ruta = base + "resultados/" + r.getId();
+        Resultado leido = leer(ruta).toObject(Resultado.class);
+        assertNotNull("Nothing saved at " + ruta, leido);
+        return leido;
     }
 
     private Sesion sesion() {
-        return leer(base + "sesiones/" + idSesion).toObject(Sesion.class);
+        String ruta = base + "sesiones/" + idSesion;
+        Sesion leida = leer(ruta).toObject(Sesion.class);
+        assertNotNull("Nothing saved at " + ruta, leida);
+        return leida;
     }
 
     @Test
@@ -135,8 +173,7 @@
         tocarFila(activity, 1, R.id.card_estado);
         guardarMinutos("45");
         tocarFila(activity, 2, R.id.card_estado);
-        tocar(ultimoDialogo().findViewById(R.id.card_ausente));
-        tocar(ultimoDialogo().findViewById(R.id.card_guardar));
+        marcarAusente();
         tocarFila(activity, 0, R.id.card_pse);
         // A touch at 650 gives Borg 7.
         calificar(650);
@@ -148,28 +185,30 @@
         Resultado r = resultado(ana);
         // Ana's result takes the session's 60 minutes even though only the session's minutes were
         // set.
-        assertEquals(60, r.getDuracion());
-        assertEquals(7, r.getBorg());
-        assertEquals(7.75f, r.getWellness(), 0.001f);
-        assertEquals(8, r.getSueno());
-        assertEquals(3, r.getDolor());
-        assertEquals(2, r.getFatiga());
-        assertEquals(5, r.getEstres());
-        assertTrue(r.isActivo());
-        assertEquals(45, resultado(beto).getDuracion());
-        assertTrue(resultado(beto).isActivo());
-        assertFalse(resultado(carla).isActivo());
+        assertEquals("Ana's minutes", 60, r.getDuracion());
+        assertEquals("Ana's Borg from the touch at 650", 7, r.getBorg());
+        assertEquals("Ana's wellness", 7.75f, r.getWellness(), 0.001f);
+        assertEquals("Ana's sleep", 8, r.getSueno());
+        assertEquals("Ana's muscle pain", 3, r.getDolor());
+        assertEquals("Ana's fatigue", 2, r.getFatiga());
+        assertEquals("Ana's stress", 5, r.getEstres());
+        assertTrue("Ana still active", r.isActivo());
+        assertEquals("Beto's minutes", 45, resultado(beto).getDuracion());
+        assertTrue("Beto still active", resultado(beto).isActivo());
+        assertFalse("Carla marked absent", resultado(carla).isActivo());
         Sesion s = sesion();
-        assertEquals(60, s.getDuracion());
+        assertEquals("Session minutes", 60, s.getDuracion());
         // Beto has no Borg and 45 of 60 minutes, and Carla is absent, so only Ana's 7 counts. The
         // load is 7 × 60 = 420.
-        assertEquals(7f, s.getMediaPSE(), 0.001f);
-        assertEquals(420f, s.getSesionPSE(), 0.001f);
-        assertEquals(7.75f, s.getMediaWellness(), 0.001f);
+        assertEquals("Session mean Borg", 7f, s.getMediaPSE(), 0.001f);
+        assertEquals("Session load", 420f, s.getSesionPSE(), 0.001f);
+        assertEquals("Session mean wellness", 7.75f, s.getMediaWellness(), 0.001f);
         // Ana's athlete document also takes her latest Borg and wellness.
-        Atleta a = leer(base + "atletas/" + ana.getIdAtleta()).toObject(Atleta.class);
-        assertEquals(7, a.getUltimoBorg());
-        assertEquals(7.75f, a.getUltimoWellness(), 0.001f);
+        String rutaAna = base + "atletas/" + ana.getIdAtleta();
+        Atleta a = leer(rutaAna).toObject(Atleta.class);
+        assertNotNull("Nothing saved at " + rutaAna, a);
+        assertEquals("Ana's latest Borg", 7, a.getUltimoBorg());
+        assertEquals("Ana's latest wellness", 7.75f, a.getUltimoWellness(), 0.001f);
     }
 
     @Test
@@ -210,8 +249,7 @@
         assertEquals(7f, sesion().getMediaPSE(), 0.001f);
         assertEquals(420f, sesion().getSesionPSE(), 0.001f);
         tocarFila(activity, 1, R.id.card_estado);
-        tocar(ultimoDialogo().findViewById(R.id.card_ausente));
-        tocar(ultimoDialogo().findViewById(R.id.card_guardar));
+        marcarAusente();
         // Marked absent, Beto drops out once more, leaving Ana's 6 and 360.
         assertEquals(6f, sesion().getMediaPSE(), 0.001f);
         assertEquals(360f, sesion().getSesionPSE(), 0.001f);
@@ -227,8 +265,7 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), fondoBorg(activity));
 
         tocarFila(activity, 0, R.id.card_estado);
-        tocar(ultimoDialogo().findViewById(R.id.card_ausente));
-        tocar(ultimoDialogo().findViewById(R.id.card_guardar));
+        marcarAusente();
         assertEquals(ContextCompat.getColor(activity, R.color.fondo_card_sucundario), fondoBorg(activity));
     }
 
